The release-name token holder can't say whether it was filled in completely. Every field starts as null and takes any string, including empty ones. Code that writes the tokens into the project info table, or derives build units from them, can only find a gap by checking each getter by hand. Usually it doesn't check, so nulls flow on silently.

The holder should report which required tokens are still null or empty, and whether it is complete. The optional field is a legitimate absence, so it needs its own simple presence check rather than counting as missing.

Right now the class holds eleven String fields, each with a plain getter and setter. The header comment says each field stays null until its setter runs and accepts anything, null included. Nothing in the class can tell a fully parsed release name from a half-filled one. The parsing code in the utility class builds one of these from a release name and fills every field, most of them from matcher groups and from substrings of the FSW build unit. The DB updater then puts releaseName, generalCustomerID, buildUnit, microController and releaseNumber straight into a map. If any of those was never set, or was set to an empty string, the map gets a null or empty entry and nobody notices.

The real need is a single question the holder can answer about itself: which of my tokens are still missing? Callers should not each repeat a ten-way null check, and each of them would probably pick a slightly different set of fields.

I want two answers. The first is the list of missing token names, useful for an error message or a log line at the caller's side. The second is a boolean shortcut for the common "is it all there" check. Both rest on the same scan, so the boolean just asks whether the list is empty. Returning names rather than a count matters, because a count gives the caller nothing to act on.

The question is what "missing" means. The class stores strings without judgement, and the parser hands over matcher groups. An empty string is probably as useless to the DB updater as a null, so I treat both as missing. I do not trim: whitespace-only values are not something the parser is likely to produce, and trimming would quietly reinterpret stored data. The check is `value == null || value.isEmpty()`, which matches what the word "empty" says in the new comments.

optionalField is the exception. By its name, and because the parser fills it from its own matcher group, it is a token a release name may legitimately lack. Counting it would make almost every real release name incomplete. So it stays out of the missing-token scan and gets its own `hasOptionalField()`, with the same null-or-empty rule inverted. That gives callers a presence test for the one field where absence is normal. I add a comment on the field itself so anyone reading the declarations knows why it is treated differently.

Both fswBuildUnit and buildUnit are required. The existing comment already warns that they are independent and that a caller must set whichever one the reading code expects. The parser sets both, but readers use only buildUnit: it goes into the project info map and the decomposer reads it. Reporting them separately, under their own field names, is exactly the distinction that comment draws, so I extend the comment to say the completeness report checks each of them. The same reasoning covers releaseName and fullReleaseName, which the class keeps apart; each is checked on its own.

For the names in the list I use the Java field names as written, such as "generalCustomerID" and "fswBuildUnit". They are stable, they match the getters, and a caller can map them to its own labels if it wants. The order follows field declaration order, so the output is predictable and easy to assert on. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the holder. A small private static helper appends a name when its value is missing, which keeps the scan to one readable line per field. That needs imports for ArrayList, Collections and List, and the file has no imports today. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond, to stay neutral about the source level.

I considered a different approach: make the setters reject null or empty values, or have isComplete throw. That would break callers today. The parser passes matcher groups that can be null, and the class comment explicitly promises that any string, null included, is accepted. Everything stays additive instead. Getters and setters behave exactly as before, no field gets a default, and nothing links fields to one another. The header comment says there is "no validation", which would become misleading next to a completeness report. I reword it to say the setters do no validation and mention that callers can ask for the missing tokens.

Two examples. First, a freshly constructed holder. Today every getter returns null and nothing says so. With the new methods, getMissingTokens returns releaseName, fullReleaseName, discipline, generalCustomerID, integrityProjectCode, fswBuildUnit, releaseNumber, microController, variantIdentifier and buildUnit, ten names without optionalField. isComplete is false and hasOptionalField is false. Second, a holder where the parser filled everything except a null optional group. getMissingTokens is empty, isComplete is true and hasOptionalField is false. If in that second case buildUnit had been set to "", the list would contain just "buildUnit" and isComplete would be false.

A test should pin down these behaviours. A new instance reports the ten names in declaration order. A fully set instance with a null optionalField is complete. An empty string counts as missing exactly like null. hasOptionalField turns true only for a non-empty value. The returned list throws on modification. Setting fullReleaseName must not clear "releaseName" from the report, which guards the independence the comments describe.

Nothing else in the file needs to move. Existing callers compile and get the same values from every getter, and adopting the check in the DB updater or decomposer is left to those classes.

@@ -1,9 +1,15 @@
 /*
  * A plain mutable holder for the tokens of a release name, with one getter and setter for each of
- * its eleven String fields. It has no validation, no synchronization and no logic linking the
- * fields, so each one stays null until its setter is called and accepts any string, null included.
+ * its eleven String fields. Its setters do no validation, there is no synchronization and no logic
+ * linking the fields, so each one stays null until its setter is called and accepts any string,
+ * null included. Callers that need to know whether every token was actually filled in can ask for
+ * the list of missing tokens instead of checking each getter themselves.
  */
 package com.velrarix.td5.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReleaseNameTokens { 
 	private String releaseName;
@@ -17,10 +23,15 @@
 	private String integrityProjectCode;
 	/**
 	 * fswBuildUnit and buildUnit at the end are two independent fields; a caller must set
-	 * whichever one the reading code expects.
+	 * whichever one the reading code expects. The completeness report checks each of them on
+	 * its own.
 	 */
 	private String fswBuildUnit;
 	private String releaseNumber;
+	/**
+	 * optionalField is the only token a release name may lack; it is left out of the missing
+	 * token report and has its own presence check instead.
+	 */
 	private String optionalField;
 	private String microController;
 	private String variantIdentifier;
@@ -73,6 +84,12 @@
 	public String getOptionalField() {
 		return optionalField;
 	}
+	/**
+	 * Returns true when optionalField holds a non-empty value.
+	 */
+	public boolean hasOptionalField() {
+		return optionalField != null && !optionalField.isEmpty();
+	}
 	public void setOptionalField(String optionalField) {
 		this.optionalField = optionalField;
 	}
@@ -95,4 +112,39 @@
 		this.buildUnit = buildUnit;
 	}
 	
+	/**
+	 * Returns the names of the required tokens that are still null or empty, in field order.
+	 * optionalField is never reported, since a release name may lack it. The names match the
+	 * field names, so "buildUnit" and "fswBuildUnit" are reported separately. The returned list
+	 * cannot be modified and is empty when every required token holds a value.
+	 */
+	public List<String> getMissingTokens() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "releaseName", releaseName);
+		addIfMissing(missing, "fullReleaseName", fullReleaseName);
+		addIfMissing(missing, "discipline", discipline);
+		addIfMissing(missing, "generalCustomerID", generalCustomerID);
+		addIfMissing(missing, "integrityProjectCode", integrityProjectCode);
+		addIfMissing(missing, "fswBuildUnit", fswBuildUnit);
+		addIfMissing(missing, "releaseNumber", releaseNumber);
+		addIfMissing(missing, "microController", microController);
+		addIfMissing(missing, "variantIdentifier", variantIdentifier);
+		addIfMissing(missing, "buildUnit", buildUnit);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Returns true when every required token holds a non-empty value; optionalField is not
+	 * considered.
+	 */
+	public boolean isComplete() {
+		return getMissingTokens().isEmpty();
+	}
+	
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
+	}
+	
 }
